The second page of the personal authorization form sends whatever is on screen as soon as "next step" is tapped. An empty lot name, no address, a berth count or price that is blank or not a number, unpicked business hours or free duration (still null), and a price cap below the hourly price all go to the server as they are. Typed values also keep stray spaces. The page should check the whole form first and send nothing until it is complete. It should point the user to the first field that needs fixing and stay on this page.

Today `submit` calls `ParkApiClient.getInstance().authPersonPark` directly. It passes `mEdtCompanyName`, `mTvParkAddress`, `mEdtParkNum` and `mEdtParkMoney` exactly as typed, along with the two coordinates, `businessStart`, `businessEnd`, `freeDuration`, and the fee cap, which is the only value it trims. Its own comment admits that the hour and duration strings are still null when the user never picked them. Nothing stops a request built from an empty or half-filled form. Nothing stops a cap that is lower than the hourly price, or a location of 0,0 either.

There are several ways to reach a bad state. The address `TextView` is filled only by the map screen's result or by `initViews`. `onActivityResult` falls back to 0 for missing coordinate extras, and a restored auth model can carry an address without coordinates. `initViews` restores business hours whenever both stored values are at least 0. It never applies the picker's rule that the start must be before the end. A model whose hours probably default to 0 therefore comes back as "00" to "00", and the dialog itself would reject that pair.

I want one check that runs before anything is sent. It should walk the form in the order it is laid out and stop at the first problem. I am putting it at the top of `submit` rather than in `onClick`, because `submit` is the only place that builds the request. Any future caller of `submit` then gets the same protection. The `btn_next_step` branch keeps calling `submit()` and only gains a comment. On failure, `submit` returns before the request, so the callback's `a` method never runs and the pager stays on this page. That follows from the existing callback code, which is the only place the pager advances after submitting.

The checks are as follows. The trimmed lot name must not be empty. The address text must not be empty. Both coordinates being exactly 0 counts as an address with no location, and I ask for a new pick on the map. The berth count must be a whole number above 0. The hourly price must be a number above 0. Both hours must have been picked, and the start hour must be below the end hour; I use the same `Integer.valueOf` comparison and the same hint text, "开始时间必须小于结束时间", as the dialog, so the two places cannot drift apart. The free duration must have been picked.

I leave the fee cap optional, because `initViews` leaves it blank when the stored value is not positive, and the request already sends it trimmed and possibly empty. When a cap is typed, it must be a number above 0 and not below the hourly price.

For the typed fields, a hint alone is not enough, because the user still has to find the field. A small `rejectField` helper shows the hint through `ToastUtils.showHint`, the way the business-hours listener already does. It then requests focus on that `EditText` and moves the cursor to the end, and returns false so every check can end in a single return. The picker and address rows are not `EditText`s, so those checks only show the hint and return false. I considered `EditText.setError`, but no other field on this page uses it, and a toast matches the page's existing style.

Parsing gets two helpers. One reads a whole number with `Integer.parseInt`. It returns -1 for empty text or a `NumberFormatException`, so "12.5" or an overflowing count is rejected and not thrown out of a click handler. The other reads an amount with `Double.parseDouble` and also returns -1 on failure. It needs one extra guard: `Double.parseDouble` accepts "NaN" and "Infinity". NaN compares false against `<= 0`, so without a guard NaN would pass the price check, and it would pass the cap comparison too. I map NaN and infinite values to -1 as well.

Once validation passes, I trim every typed value before sending, not only the cap. The check works on trimmed text, so sending untrimmed text would let " 12 " pass the check and still reach the server with its spaces. Trimming does not change the shape of anything sent: the same strings, just without surrounding whitespace. The coordinates, tid, hours and duration are passed exactly as before.

Here is one example. The user types "  12 " as the berth count, "5" as the price and "3" as the cap, with everything else filled in. Today the request goes out with "  12 " and a cap of "3". It succeeds or fails on the server, and the pager advances on success. With the check, "  12 " parses to 12 and passes. Then the cap of 3 is below 5, so the hint "停车价格上限不能低于停车价格" appears, focus moves to the cap field, and no request is sent. After the user changes the cap to "8", the request carries "12", "5" and "8".

A second example is a restored auth model with stored hours 0 and 0, where nothing else is touched. Today `initViews` shows "00:00" to "00:00" and `submit` sends "00" and "00". Now `submit` shows the start-before-end hint, and the user reopens the picker, which already enforces the rule. If the user never opens the free-duration dialog and no positive value was restored, `freeDuration` is null. Today that null is sent; now the hint "请选择免费时长" appears first.

Several comments become false and need fixing. The file header says `submit` reads the fields together with the raw input text. The comment above `businessStart` and `freeDuration` does not say that null blocks submitting. The coordinate comment and the comment in `onActivityResult` should mention that 0,0 is now refused. The `initViews` comment about hour 0 should note that the submit check still applies. The old comment inside `submit` is replaced entirely.

I am deliberately not touching the dialogs' behaviour, `initViews`' pre-fill rules, or the pager lookup. They are not the cause, and changing pre-fill would hide restored data the user may want to correct. I also do not disable the next button during the request. Re-enabling it would need the callback's failure path, and the only callback method I rely on here is `a`.

A test should pin down each rejection in order: an empty or space-only name, an empty address, coordinates of 0,0, and berth counts of "", "0", "-3" and "12.5". It should cover prices of "", "0" and "NaN", unpicked hours, restored "00"/"00" hours, an unpicked duration, and a cap that is malformed or below the price. For each case it should check that no request is made and that typed fields receive focus. It should also show that a complete form with padded text sends trimmed values, and that an empty cap is still accepted.

@@ -2,8 +2,9 @@
  * Second page of the personal authorization pager: collects the lot's name, address, berth count,
  * hourly price, price cap, business hours and free duration, then sends them to the park API.
  * initViews pre-fills the form from the session's auth model. The two picker dialogs and the map
- * screen's result update the shared fields, and submit reads those fields together with the raw
- * input text. When the request callback's a method runs, the pager advances one page; the
+ * screen's result update the shared fields. submit first checks the whole form, stopping at the
+ * first problem with a hint, and only then sends those fields together with the trimmed input
+ * text. When the request callback's a method runs, the pager advances one page; the
  * last-step button moves it back one.
  */
 package com.fensaza.park.business.auth;
@@ -79,8 +80,9 @@
 	 */
 	private ViewPager pager;
 	/**
-	 * Sent by submit; null until picked in a dialog or restored in initViews. The hours hold only
-	 * the hour part, such as "08", without ":00".
+	 * Sent by submit, which refuses to send while any of them is null; null until picked in a
+	 * dialog or restored in initViews. The hours hold only the hour part, such as "08", without
+	 * ":00".
 	 */
 	private String freeDuration;
 	private String businessStart;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Sent with the address; they stay 0 unless restored from the auth model or returned by the
-	 * map screen.
+	 * map screen. submit treats both being 0 as an address without a location and asks for a new
+	 * pick on the map.
 	 */
 	private double gaodeLng;
 	private double gaodeLat;
@@ -153,6 +156,18 @@
 		this.pager = pager;
 	}
 
+	/**
+	 * Shows the hint, moves the focus and cursor to the end of the given field, and returns false
+	 * so a failed check can end in one statement.
+	 */
+	private boolean rejectField(EditText field, String hint)
+	{
+		ToastUtils.showHint(context,hint);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
 	private void showFreeDurationDialog()
 	{
 		if(freeDurationDialog == null)
@@ -177,10 +192,20 @@
 	}
 	private void submit()
 	{
-		// Sends each field's text as typed, and only the fee cap is trimmed. The hour and duration
-		// strings are still null if the user never picked them.
-		ParkApiClient.getInstance().authPersonPark(context,authModel == null ? 0 : authModel.getTid(),mEdtCompanyName.getText().toString(),mTvParkAddress.getText().toString(),gaodeLng,gaodeLat,
-				mEdtParkNum.getText().toString(), mEdtParkMoney.getText().toString(), businessStart,businessEnd, freeDuration,mEdtFeeUpperLimit.getText().toString().trim(),new ResultBeanCallback<ResultBean<Long>>(context)
+		// Sends nothing until every field passes validateForm, so the pager stays on this page
+		// when the form is incomplete. Typed fields are sent trimmed, and by then the hour and
+		// duration strings are never null.
+		if(!validateForm())
+		{
+			return;
+		}
+		String companyName = mEdtCompanyName.getText().toString().trim();
+		String parkAddress = mTvParkAddress.getText().toString().trim();
+		String parkNum = mEdtParkNum.getText().toString().trim();
+		String parkMoney = mEdtParkMoney.getText().toString().trim();
+		String feeUpperLimit = mEdtFeeUpperLimit.getText().toString().trim();
+		ParkApiClient.getInstance().authPersonPark(context,authModel == null ? 0 : authModel.getTid(),companyName,parkAddress,gaodeLng,gaodeLat,
+				parkNum, parkMoney, businessStart,businessEnd, freeDuration,feeUpperLimit,new ResultBeanCallback<ResultBean<Long>>(context)
 		{
 			@Override
 			public void a(d<ResultBean<Long>> response)
@@ -193,6 +218,112 @@
 			}
 		});
 	}
+	/**
+	 * Checks the form in screen order and stops at the first problem, showing a hint and, for a
+	 * typed field, moving the focus there. Returns true only when submit may send the form. The
+	 * fee cap is optional, but when typed it must be a positive number not below the price.
+	 */
+	private boolean validateForm()
+	{
+		if(TextUtils.isEmpty(mEdtCompanyName.getText().toString().trim()))
+		{
+			return rejectField(mEdtCompanyName, "请输入停车场名称");
+		}
+		if(TextUtils.isEmpty(mTvParkAddress.getText().toString().trim()))
+		{
+			ToastUtils.showHint(context,"请选择停车场地址");
+			return false;
+		}
+		if(gaodeLng == 0d && gaodeLat == 0d)
+		{
+			ToastUtils.showHint(context,"请在地图上重新选择停车场地址");
+			return false;
+		}
+		if(parseWholeNumber(mEdtParkNum.getText().toString().trim()) <= 0)
+		{
+			return rejectField(mEdtParkNum, "请输入正确的停车泊位数");
+		}
+		double parkMoney = parseAmount(mEdtParkMoney.getText().toString().trim());
+		if(parkMoney <= 0)
+		{
+			return rejectField(mEdtParkMoney, "请输入正确的停车价格");
+		}
+		if(businessStart == null || businessEnd == null)
+		{
+			ToastUtils.showHint(context,"请选择营业时间");
+			return false;
+		}
+		// Same rule as the business-hours dialog; hours restored in initViews skip that dialog.
+		if(Integer.valueOf(businessStart) >= Integer.valueOf(businessEnd))
+		{
+			ToastUtils.showHint(context,"开始时间必须小于结束时间");
+			return false;
+		}
+		if(freeDuration == null)
+		{
+			ToastUtils.showHint(context,"请选择免费时长");
+			return false;
+		}
+		String feeUpperLimit = mEdtFeeUpperLimit.getText().toString().trim();
+		if(!TextUtils.isEmpty(feeUpperLimit))
+		{
+			double upperLimit = parseAmount(feeUpperLimit);
+			if(upperLimit <= 0)
+			{
+				return rejectField(mEdtFeeUpperLimit, "请输入正确的停车价格上限");
+			}
+			if(upperLimit < parkMoney)
+			{
+				return rejectField(mEdtFeeUpperLimit, "停车价格上限不能低于停车价格");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a whole number from typed text; empty, malformed or out-of-range text gives -1.
+	 */
+	private int parseWholeNumber(String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads an amount from typed text; empty or malformed text gives -1, and so do "NaN" and
+	 * "Infinity", which the parser accepts but no price can be.
+	 */
+	private double parseAmount(String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return -1;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return -1;
+			}
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean useBaseLayout()
 	{
@@ -226,7 +357,8 @@
 			gaodeLng = authModel.getGaodeLng();
 			gaodeLat = authModel.getGaodeLat();
 			// Pads hours below 10, so 8 becomes "08" and shows as "08:00", the same form the
-			// picker stores. Hour 0 counts as valid and becomes "00".
+			// picker stores. Hour 0 counts as valid and becomes "00". submit still checks that the
+			// start is before the end, since this path skips the picker's own check.
 			if(authModel.getBusinessStart()>=0 && authModel.getBusinessEnd()>=0) {
 				if(authModel.getBusinessStart() < 10) {
 					businessStart = "0"+String.valueOf(authModel.getBusinessStart());
@@ -266,7 +398,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores cancelled results and other request codes. Coordinate extras that are missing
-		// fall back to 0.
+		// fall back to 0, which submit later refuses as an address without a location.
 		if (REQUEST_SELECTOR_PARK_ADDRESS == requestCode && Activity.RESULT_OK == resultCode && data != null) {
 			mTvParkAddress.setText(data.getStringExtra("addressName"));
 			gaodeLng = data.getDoubleExtra("gaodeLng",0d);
@@ -286,6 +418,7 @@
 				showFreeDurationDialog();
 				break;
 			case R.id.btn_next_step:
+				// submit shows a hint and stays on this page when the form is incomplete.
 				submit();
 				break;
 			case R.id.btn_last_step:
